On the delay time model page, the gain is only accepted between 1 and 100000 and each cutoff between 100 and 20000, but nothing reacts while a value is being typed. Someone who enters an unusable number, or a low cutoff larger than the high one, gets no sign of it on the page. Please show the accepted range next to these three fields and flag, as the user types, an entry that is outside it, is not a number, or puts the cutoffs in the wrong order. What gets stored must stay as it is today.

The limits for these inputs live in applySettings. The gain goes through Tools_Widget.extractDouble with 1000.0, 1.0 and 100000.0, and both cutoffs go through the same helper with 1000.0, 100.0 and 20000.0. The last two arguments read as the lower and upper bound and the first as a fallback. That is an inference from the call shape, and the helper's exact treatment of a bad entry still has to be checked.

Whatever the helper does, the page itself stays silent. The constructor puts a fixed label and a text field into mainPanel for the gain, and two label and field pairs into rightPanel for the cutoffs. The labels get their text once, when the panels are built, so none of them can respond to an entry. The user finds out about a limit only by noticing that the model behaves differently from what was typed.

The cutoffs have a second gap. They are extracted one after the other, each against the same pair of limits, and the two results are never compared in those lines. A low cutoff of 5000 with a high cutoff of 2000 satisfies both checks separately, yet as a pair it makes little sense. A per-field check cannot catch that, so the page needs one place that looks at both entries together.

Take a gain of 250000. Under the present lines the text is handed to extractDouble with an upper bound of 100000.0, and the page looks exactly as it does for a good value. Under the new lines the note below the gain field turns red and reads "Outside accepted range: 1 to 100000" as soon as the last digit goes in. With 2500 typed instead, the same note reads "Accepted range: 1 to 100000" in the ordinary label colour.

Now take the pair 5000 and 2000. Today both pass into lowCutoff and highCutoff with no remark. With the change, both entries are inside 100 to 20000, so the order check runs, finds 5000 greater than 2000, and the low note becomes "Larger than the high cutoff" in red. The high note keeps showing its range. Changing the high field to 8000 clears the warning, because any change in either field recomputes all the notes.

I considered making the page refuse to complete, or correcting the pair while applying. Both would alter what callers get. The model edit dialog constructs this page and calls applySettings right afterwards, so the values that reach the model at that moment have to come out as they do now. Advice beside the field solves the user's problem without touching that path, and a stricter rule can still be decided later on its own merits.

The limits should not be written down twice. If the notes carried their own copies of 1, 100000, 100 and 20000, somebody would eventually change one side and the page would start giving wrong advice. I therefore give the four bounds names and use them both in applySettings and in the notes. Their values are identical to the present literals, and the 1000.0 argument stays where it is, so the extraction calls receive exactly the same numbers.

To follow typing I attach a DocumentListener to each of the three fields. An ActionListener on the field would only fire on Enter, and a focus listener would only speak once the user has moved on, which is late for a hint. The document listener also covers pasted text and text set by code. Updating a label from such a callback is safe, because only changing the document that is being notified is forbidden.

All three listeners lead to a single updateRangeNotes method rather than one handler per field. The work is tiny, at most five parses and a few label updates, and it removes any question about which note depends on which field. The cutoff warning sits on the low note but depends on both entries, so separate handlers would need to know about each other anyway. The constructor also calls the method once, so the notes have text before anyone types.

A blank field deserves a decision. While someone clears a field to type a new number it is blank for a moment, and a red message then would be noise. I treat blank as neutral and show the plain range, but I do not count it as a valid entry, so the order comparison is skipped. Text such as "abc" is different: in the gain field it gets "Not a number, accepted range: 1 to 100000" in red, and in a cutoff field it also keeps the order check from running.

The bounds are inclusive in the notes, so a gain of exactly 1 or 100000 is fine and 0.5 is flagged. Equal cutoffs are not flagged, since the comparison is strictly greater than. Parsing uses Double.valueOf on the trimmed text, which accepts the word NaN. Because the range test asks for value >= min and value <= max, NaN fails both and ends up flagged as outside rather than slipping through. Whether extractDouble reads every notation the same way still has to be checked.

For the colour, an alert is Color.RED and the normal state comes from the look and feel through the Label.foreground key. If that key has no value, passing null to setForeground simply makes the label take its parent's colour, so there is no special case to write. The notes go directly under their fields, using the same addComponent call with a weight of 0 that the neighbouring components use. The stretch in rightPanel stays below them.

I leave the offset and the two values of the left step alone. Their limits are so wide that a range note would tell the user nothing useful, and the request is about the bounded inputs. The new text is written as ordinary literals next to the code that shows it, which keeps the existing string table and its indexes untouched. Showing the limits as whole numbers is right for the present four bounds, and a comment records that assumption for anyone who later wants a fractional one.

A test can build the page, set text on the protected fields from the same package and read the notes. It should pin down 1, 100000 and 0.5 for the gain, a blank and a non-numeric entry, the pair 5000 and 2000, the same pair after the high value rises to 8000, and two equal cutoffs. It should also apply the settings for in-range entries and confirm that the gain and cutoffs in the model are the typed numbers, because storing is the part that must not move.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,6 +136,17 @@
     protected JTextField lowCutoffField = new JTextField(STRINGS[0]);
     protected JTextField highCutoffField = new JTextField(STRINGS[20]);
 
+    // Accepted ranges, used when applying the settings and in the notes below the fields.
+    // The notes show them as whole numbers.
+    protected static final double MIN_GAIN = 1.0;
+    protected static final double MAX_GAIN = 100000.0;
+    protected static final double MIN_CUTOFF = 100.0;
+    protected static final double MAX_CUTOFF = 20000.0;
+
+    protected JLabel gainNote = new JLabel();
+    protected JLabel lowCutoffNote = new JLabel();
+    protected JLabel highCutoffNote = new JLabel();
+
     protected LinearLayoutWidget mainPanel;
     protected JTextField gainField = new JTextField(STRINGS[0]);
     protected JComboBox<String> gainUsageCombo = new JComboBox<String>();
@@ -253,6 +268,7 @@
 
             mainPanel.addComponent(new JLabel(STRINGS[5]), 0);
             mainPanel.addComponent(this.gainField, 0);
+            mainPanel.addComponent(this.gainNote, 0);
             mainPanel.createGapLabel(10);
             mainPanel.addComponent(this.gainUsageCombo, 0);
             mainPanel.createGapLabel(10);
@@ -268,9 +284,16 @@
 
             rightPanel.addComponent(new JLabel(STRINGS[11]), 0);
             rightPanel.addComponent(this.lowCutoffField, 0);
+            rightPanel.addComponent(this.lowCutoffNote, 0);
             rightPanel.addComponent(new JLabel(STRINGS[7]), 0);
             rightPanel.addComponent(this.highCutoffField, 0);
+            rightPanel.addComponent(this.highCutoffNote, 0);
             rightPanel.addStretch(100);
+
+            watchRange(this.gainField);
+            watchRange(this.lowCutoffField);
+            watchRange(this.highCutoffField);
+            updateRangeNotes();
 
             leftPanel.addComponent(new JLabel(STRINGS[21]), 0);
             leftPanel.addComponent(this.firstField, 0);
@@ -416,7 +439,7 @@
             this.delayModel.sourceName = this.sourceList.getSelectedString();
             this.delayModel.primaryMode = this.modeCombo.getSelectedIndex() == 0;
 
-            this.delayModel.gain = Tools_Widget.extractDouble(this.gainField, 1000.0,1.0,100000.0);
+            this.delayModel.gain = Tools_Widget.extractDouble(this.gainField, 1000.0, MIN_GAIN, MAX_GAIN);
             this.delayModel.gainUsage = getUsage(this.gainUsageCombo);
             this.delayModel.selectionEnabled = this.selectionList.getSelectedIndex() >= 1;
             this.delayModel.selectionName = this.selectionList.getSelectedString();
@@ -427,12 +450,78 @@
             this.delayModel.offset= Tools_Widget.extractDouble(this.offsetField, 0.0, -1E20, 1E20);
             this.delayModel.offsetUsage= getUsage(this.offsetUsageCombo);
 
-            this.delayModel.lowCutoff = Tools_Widget.extractDouble(this.lowCutoffField,1000.0,100.0, 20000.0);
-            this.delayModel.highCutoff = Tools_Widget.extractDouble(this.highCutoffField,1000.0, 100.0, 20000.0);
+            this.delayModel.lowCutoff = Tools_Widget.extractDouble(this.lowCutoffField, 1000.0, MIN_CUTOFF, MAX_CUTOFF);
+            this.delayModel.highCutoff = Tools_Widget.extractDouble(this.highCutoffField, 1000.0, MIN_CUTOFF, MAX_CUTOFF);
 
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // Refreshes the range notes whenever the text of the field changes
+    protected void watchRange(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeNotes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeNotes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeNotes();
+            }
+        });
+    }
+
+    protected void updateRangeNotes() {
+        try {
+            showRange(this.gainNote, this.gainField, MIN_GAIN, MAX_GAIN);
+            boolean lowValid = showRange(this.lowCutoffNote, this.lowCutoffField, MIN_CUTOFF, MAX_CUTOFF);
+            boolean highValid = showRange(this.highCutoffNote, this.highCutoffField, MIN_CUTOFF, MAX_CUTOFF);
+
+            // the order only matters once both entries are usable on their own
+            if (lowValid && highValid && parseEntry(this.lowCutoffField) > parseEntry(this.highCutoffField)) {
+                showNote(this.lowCutoffNote, "Larger than the high cutoff", true);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Returns true if the field holds a number within the range; a blank field is not flagged
+    protected boolean showRange(JLabel note, JTextField field, double min, double max) {
+        Double value = parseEntry(field);
+        boolean blank = field.getText().trim().isEmpty();
+        boolean inRange = value != null && value >= min && value <= max;
+        String range = (long) min + " to " + (long) max;
+
+        if (inRange || blank) {
+            showNote(note, "Accepted range: " + range, false);
+        } else if (value == null) {
+            showNote(note, "Not a number, accepted range: " + range, true);
+        } else {
+            showNote(note, "Outside accepted range: " + range, true);
+        }
+        return inRange;
+    }
+
+    protected void showNote(JLabel note, String text, boolean alert) {
+        note.setText(text);
+        note.setForeground(alert ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    // Returns null if the text is not a number
+    protected Double parseEntry(JTextField field) {
+        try {
+            return Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
